The crop screen's success path is tested on one clip shape only: a 320x240 landscape video. The expected window (256x192 at 32,24) is written into the test as literal numbers. A window computed from a fixed 4:3 shape, or with width and height swapped, would still pass. Portrait and 16:9 videos are common, so the test should check the 10%-in window on wide, portrait and square clips as well, each against ffmpeg's own crop. A frame-size mismatch should fail with a clear message rather than an index error.

The success test today builds one 3 s clip at 320x240 and opens the crop screen on it the way the editor does. It presses Done, waits up to 30 s for the screen to finish and checks RESULT_OK. It then checks that videoPath points at a _crop.mp4 in appDir and that the output is "256x192". It has ffmpeg crop the same source with "crop=256:192:32:24" and compares the two first frames byte by byte, requiring a mean absolute difference below 8.

The one comment that explains those numbers says the window starts 10% in from each side of the picture. Everything after that comment is a literal. For a 320x240 source, 10% in is 32 horizontally and 24 vertically, which leaves 256 by 192. So the rule the screen is supposed to follow is general, but the test only checks it at one point.

That single point cannot tell apart several ways the window could be computed wrongly. A window derived from a fixed 4:3 aspect gives 256x192 on this clip and something quite different on a 16:9 one. A window that mixes up the x and y axes does too. In the first case it gives the right size on 320x240 by coincidence. In the second it gives the wrong offsets, but only where width and height differ enough to matter; 32 against 24 would show, but a portrait clip is where swapped axes are most likely to creep in.

Portrait video is the ordinary case for phone recordings. A 240x320 clip should crop to 192x256 at 24,32. If the screen lays out its window from the metadata with width and height read the wrong way round, the output would be 256x192 and the size check would fail. That is exactly the behaviour I want the test to pin down.

So I want the success check to run over several shapes. I'll pull the body of the existing test into a private helper that takes the source width and height and derives the window from the 10% rule. With integer division, x is width/10 and y is height/10. The window is w = width − 2x by h = height − 2y. For 320x240 that gives x 32, y 24, w 256, h 192, exactly the literals in place now. The existing case therefore keeps its meaning and its name, and becomes a one-line call.

Around it I'll add three cases. A 640x360 clip gives x 64, y 36 and a 512x288 window, so the expected output string is "512x288" and the ffmpeg filter is "crop=512:288:64:36". A 240x320 clip gives x 24, y 32 and "192x256". A 480x480 clip gives 48,48 and "384x384". The square case is cheap and catches a window that favours one axis when there is no aspect to lean on. All these sizes divide evenly by ten and leave even window sizes. That avoids two problems: rounding questions about where "10% in" lands, and encoders refusing odd dimensions. A test that fails for those reasons would say nothing about the screen.

I considered a parameterized runner instead of separate test methods. This class already runs under RobolectricTestRunner, and switching runners for four cases would change how the whole class starts. Plain methods calling a helper keep the runner and the @Before folder setup as they are. Each shape also gets its own name in the report, so a portrait-only failure reads as one.

Inside the helper the source file keeps the name in.mp4 under appDir. The @Before hook gives each test fresh folders, so clips from one case do not leak into the next. The expected output still goes to expected.mp4 in the cache dir. ffmpeg is called with -y, so a leftover from an earlier case is overwritten rather than compared against.

The frame comparison needs one sharpening once shapes vary. The loop runs over a.length and reads b[i] at each index. If ffmpeg's frame came out shorter than the screen's, the test would die with an ArrayIndexOutOfBoundsException that says nothing about cropping. If it came out longer, only a prefix would be compared. The size check on the output already fixes the screen's dimensions, so in practice this guards against the two frames being decoded at different sizes or formats. I'll assert the two lengths are equal before the loop, with a message that names the problem. The per-byte tolerance of a mean below 8 stays as it is.

The assertion message in the comparison currently says "at 32,24" as a literal. With the helper it would be misleading on every other shape, so it will be built from x and y. I'll also print the window size, so a failing portrait case reports "192x256 at 24,32" rather than the landscape numbers. The comment above the size check also spells out the 320x240 arithmetic. I'll keep that arithmetic as an example of the rule, since it still holds, and state the rule itself alongside it.

The class header says the screen must succeed "on a real 320x240 clip". That becomes false once wide, portrait and square clips are checked, so I'll rewrite that sentence to name the shapes covered and the 10%-in window. The part about the unreadable file stays word for word. The failure test keeps its hard-coded 320x240 metadata; it only needs some size to lay out a window before the crop fails, and the shape does not matter there.

One thing still to be checked is how the screen treats a portrait source when opened with orientation "0". The open helper always passes that extra. It probably refers to how the screen itself is held, not the video, and register presumably reports the clip's own width, height and rotation to the shadows. If the screen instead rotates its view of the video based on that extra, the portrait case will show it. That would be a real finding rather than a flaw in the test.

Running time grows because each case encodes a 3 s clip, runs the crop and runs ffmpeg once more for one frame. The larger 640x360 clip costs a little more. The 30 s wait per case is unchanged and should be ample. Nothing outside this class depends on these test methods, the helper is private, and the shared helpers from VideoEditActivityTest are called exactly as before. No new imports are needed, since everything used is already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs the crop screen under Robolectric the way the video editor opens it, with the source path
- * in VideoEditActivity.videoPath, and then presses Done. On a real 320x240 clip, the screen must
- * finish with RESULT_OK and leave videoPath pointing at a _crop.mp4 in appDir whose first frame
- * matches ffmpeg's own crop. On an unreadable file, it must show the failure toast, hide its
+ * in VideoEditActivity.videoPath, and then presses Done. On real clips of landscape (320x240),
+ * wide (640x360), portrait (240x320) and square (480x480) shape, the screen must finish with
+ * RESULT_OK and leave videoPath pointing at a _crop.mp4 in appDir whose size is the window 10% in
+ * from each side and whose first frame matches ffmpeg's own crop of that window. On an
+ * unreadable file, it must show the failure toast, hide its
  * progress and leave videoPath as it was. Folder setup, clip registration and waiting come from
  * the static helpers of VideoEditActivityTest.
  */
@@ -70,8 +72,39 @@
 
     @Test
     public void cropWindowIsCutOutOfTheVideo() throws Exception {
-        // A 3 s, 320x240 clip, registered so the shadows can report its media info.
-        File in = register(AppTestSupport.makeVideo(new File(VideoEditorUtils.appDir, "in.mp4"), 3, 320, 240));
+        // The 4:3 landscape case: the window is 256x192 at 32,24.
+        cropsTenPercentIn(320, 240);
+    }
+
+    @Test
+    public void cropWindowIsCutOutOfAWideVideo() throws Exception {
+        // A 16:9 clip: the window is 512x288 at 64,36, so a window tied to a 4:3 shape shows here.
+        cropsTenPercentIn(640, 360);
+    }
+
+    @Test
+    public void cropWindowIsCutOutOfAPortraitVideo() throws Exception {
+        // Taller than wide: the window is 192x256 at 24,32, so swapped axes show here.
+        cropsTenPercentIn(240, 320);
+    }
+
+    @Test
+    public void cropWindowIsCutOutOfASquareVideo() throws Exception {
+        // No aspect to lean on: the window is 384x384 at 48,48, so a window favouring one axis
+        // shows here.
+        cropsTenPercentIn(480, 480);
+    }
+
+    /**
+     * Crops a 3 s clip of the given size on the crop screen and checks the result against
+     * ffmpeg's own crop of the window that starts 10% in from each side of the picture.
+     */
+    private void cropsTenPercentIn(int width, int height) throws Exception {
+        // The window starts 10% in from each side of the picture. Every size used here divides
+        // evenly by ten and leaves an even window, so no rounding or encoder limit comes into it.
+        int x = width / 10, y = height / 10, w = width - 2 * x, h = height - 2 * y;
+        // A 3 s clip of the given size, registered so the shadows can report its media info.
+        File in = register(AppTestSupport.makeVideo(new File(VideoEditorUtils.appDir, "in.mp4"), 3, width, height));
         CropVideoActivity crop = open(in);
 
         crop.findViewById(R.id.btnDone).performClick();
@@ -86,19 +119,22 @@
         File out = new File(VideoEditActivity.videoPath);
         assertEquals(VideoEditorUtils.appDir, out.getParentFile());
         assertTrue(out.getName().endsWith("_crop.mp4"));
-        // The window starts 10% in from each side of the picture: 256x192 at 32,24 of the 320x240 video.
-        assertEquals("256x192", AppTestSupport.videoSize(out));
+        // The output has the size of the window, e.g. 256x192 at 32,24 of a 320x240 video.
+        assertEquals(w + "x" + h, AppTestSupport.videoSize(out));
         File expected = new File(RuntimeEnvironment.getApplication().getCacheDir(), "expected.mp4");
         // ffmpeg's crop filter takes width:height:x:y and writes only one frame here, which is all
         // the comparison needs.
-        ffmpeg("ffmpeg", "-y", "-v", "error", "-i", in.getPath(), "-vf", "crop=256:192:32:24", "-frames:v", "1", expected.getPath());
+        ffmpeg("ffmpeg", "-y", "-v", "error", "-i", in.getPath(), "-vf", "crop=" + w + ":" + h + ":" + x + ":" + y, "-frames:v", "1", expected.getPath());
         byte[] a = firstFrame(out), b = firstFrame(expected);
+        // Both frames must decode to the same number of bytes before they can be compared byte
+        // by byte; otherwise the loop below would run past the shorter one or compare a prefix.
+        assertEquals("first frames of the same size", b.length, a.length);
         long diff = 0;
         // Sums the absolute byte differences between the two first frames, masking each byte to
         // 0..255; the integer mean per byte must stay below 8, which allows for encoder noise but
         // not a shifted window.
         for (int i = 0; i < a.length; i++) diff += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
-        assertTrue("same picture as ffmpeg's own crop at 32,24", diff / a.length < 8);
+        assertTrue("same picture as ffmpeg's own crop of " + w + "x" + h + " at " + x + "," + y, diff / a.length < 8);
     }
 
     @Test
